The JSON round-trip tests for XmppServersPostWSReturn repeat the same scaffolding in every case. Each one spells out the full createFromJsonString call with the class and a trailing null, and wraps body fields in the outer JSON by hand. The too-long string is built inline with a char array. When an error-count check fails, the output gives only the two numbers and not the messages that explain why. The tests should read as input and expectation only, with every current check kept. A wrong error count should print the reported errors.

Every test in this class parses text through JsonSupport.createFromJsonString(XmppServersPostWSReturn.class, text, errors, null). The type and the final null never change. The only parts that vary are the text and the error list, and the list is null in the negative test. Because the call is repeated four times, and split over two lines in three of them, the small part that differs is hidden in boilerplate. A single private parse(text, errors) helper says what the class parses once and leaves the varying inputs at the call sites.

Two of the tests send only a body object. They write the opening {"body":{ and the closing }} around the fields by hand. That is noise, and it is also a place where a missing brace would turn a "wrong kind" test into a "not JSON" test without anyone noticing at first. A parseBody(bodyFields, errors) helper on top of parse does the wrapping once. The caller passes the fields just as they would stand between the body's braces.

For the wrong-kind case the caller passes "id":"seven","enabled":true,"friends":"a@example.org". The helper produces {"body":{"id":"seven","enabled":true,"friends":"a@example.org"}}, the same string the test builds today, character for character. For the length case the fields are "presenceStatusMessage":"xxx…", with 257 x characters. After wrapping, this again matches today's input exactly. The parser sees the same bytes as before, so each assertion checks the same behaviour.

I keep REPLY as it is and pass it to parse, not parseBody. It has requestOptions, contentFilter and the unknown trailer at the top level, so a body-only wrapper does not fit it. The first test's comparison of readTree(REPLY) with readTree(convertToJsonString(reply)) stays as it is. So do the assertions on id, friends, enabled and extraFields.

The negative test loops over truncated and empty text with no error list. It becomes parse(text, null). The helper passes errors straight through, so null still reaches createFromJsonString as it does today. The try/fail/catch structure around the call stays exactly as it is. Its comment about no error list being passed stays true.

Three tests check how many errors were reported. They use assertTrue(errors.isEmpty()), assertEquals(2, errors.size()) and assertEquals(1, errors.size()). If one of these fails, JUnit says only that the size was wrong. The person reading it then has to rerun in a debugger to see what the parser complained about. An assertErrorCount(expected, errors) helper does assertEquals(errors.toString(), expected, errors.size()). The check is the same, but a failure now prints the messages. The empty check becomes assertErrorCount(0, errors), which is equivalent: a list is empty exactly when its size is 0. This makes the test failure output more useful and does not relax any condition. The assertion that the first error mentions "id" stays as it is. It already passes the message as its failure text, and assertTrue is still needed for it, so the import stays.

The length test builds its string with a char array, Arrays.fill and new String. I move that into a small repeat(c, count) helper using the same three steps. I do not use String.repeat because I don't want to assume a newer Java release than the file already relies on. Arrays is already imported, and the first test still uses Arrays.asList, so the import list does not change. The test body then reads as "257 x characters". The comment above it, which says 257 is over the maximum, stays accurate.

I considered a field or @Before method for the error list. Each test then would not declare its own ArrayList. I rejected it. The negative test deliberately passes null, and a shared field would hide which list a given assertion is about. Keeping the local declaration in each test costs one line each and keeps every test self-contained. I also considered a helper that returns both the parsed value and the list, but that needs a holder type just for the tests, which is more machinery than the duplication it would remove.

I add no new cases about the length boundary, for example that 256 characters is accepted. The file does not state the exact maximum; it says only that 257 is over it. Pinning 256 would claim a limit the test does not establish. All the existing assertions stay in place with the same expected values, and the order of checks within each test does not change.

After the change each test reads as an input plus assertions. The helpers sit together just below REPLY with short Javadoc in the file's style: final parameters, four-space indentation and continuation lines indented by eight. parse's Javadoc says that errors may be null and that text that is not JSON raises an IOException. This matches what the negative test already requires of createFromJsonString. The only outward difference is the richer message when an error-count assertion fails. That should be stated, because someone reading failed test output will notice it.

@@ -33,13 +33,45 @@
             + "\"body\":{\"id\":7,\"presenceStatusMessage\":\"online\",\"friends\":[\"a@example.org\"],"
             + "\"enabled\":false,\"vendorNote\":{\"level\":[1,2]}},\"trailer\":\"kept\"}";
 
+    /**
+     * Parses the text into an XmppServersPostWSReturn. Problems with single values go to errors,
+     * which may be null; text that is not JSON raises an IOException.
+     */
+    private static XmppServersPostWSReturn parse(final String text, final List<String> errors) throws IOException {
+        return JsonSupport.createFromJsonString(XmppServersPostWSReturn.class, text, errors, null);
+    }
+
+    /**
+     * Parses a reply whose only top-level field is a body holding the given fields, written as
+     * they would stand between the braces of the body object.
+     */
+    private static XmppServersPostWSReturn parseBody(final String bodyFields, final List<String> errors)
+            throws IOException {
+        return parse("{\"body\":{" + bodyFields + "}}", errors);
+    }
+
+    /**
+     * Checks the number of reported errors and shows all of them when the number is wrong.
+     */
+    private static void assertErrorCount(final int expected, final List<String> errors) {
+        assertEquals(errors.toString(), expected, errors.size());
+    }
+
+    /**
+     * A string made of count copies of c.
+     */
+    private static String repeat(final char c, final int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void parsesIntoTheTypeAndWritesBackUnchangedWithUnknownFields() throws IOException {
         final List<String> errors = new ArrayList<>();
-        final XmppServersPostWSReturn reply = JsonSupport.createFromJsonString(XmppServersPostWSReturn.class, REPLY,
-                errors, null);
+        final XmppServersPostWSReturn reply = parse(REPLY, errors);
 
-        assertTrue(errors.isEmpty());
+        assertErrorCount(0, errors);
         assertEquals(Integer.valueOf(7), reply.body.id);
         assertEquals(Arrays.asList("a@example.org"), reply.body.friends);
         assertEquals(Boolean.FALSE, reply.body.enabled);
@@ -54,13 +86,13 @@
         // id is a string and friends a single string instead of a list. Both are left null, with
         // one error each and the error about id first, while enabled keeps its value because it
         // has the right kind.
-        final XmppServersPostWSReturn reply = JsonSupport.createFromJsonString(XmppServersPostWSReturn.class,
-                "{\"body\":{\"id\":\"seven\",\"enabled\":true,\"friends\":\"a@example.org\"}}", errors, null);
+        final XmppServersPostWSReturn reply = parseBody(
+                "\"id\":\"seven\",\"enabled\":true,\"friends\":\"a@example.org\"", errors);
 
         assertNull(reply.body.id);
         assertNull(reply.body.friends);
         assertEquals(Boolean.TRUE, reply.body.enabled);
-        assertEquals(2, errors.size());
+        assertErrorCount(2, errors);
         assertTrue(errors.get(0), errors.get(0).contains("\"id\""));
     }
 
@@ -69,13 +101,11 @@
         final List<String> errors = new ArrayList<>();
         // 257 characters is over the maximum length allowed for presenceStatusMessage, so the
         // value is dropped and one error is reported.
-        final char[] tooLong = new char[257];
-        Arrays.fill(tooLong, 'x');
-        final XmppServersPostWSReturn reply = JsonSupport.createFromJsonString(XmppServersPostWSReturn.class,
-                "{\"body\":{\"presenceStatusMessage\":\"" + new String(tooLong) + "\"}}", errors, null);
+        final XmppServersPostWSReturn reply = parseBody("\"presenceStatusMessage\":\"" + repeat('x', 257) + "\"",
+                errors);
 
         assertNull(reply.body.presenceStatusMessage);
-        assertEquals(1, errors.size());
+        assertErrorCount(1, errors);
     }
 
     @Test
@@ -84,7 +114,7 @@
         // value; no error list is passed.
         for (final String text : new String[] {"{\"body\":", ""}) {
             try {
-                JsonSupport.createFromJsonString(XmppServersPostWSReturn.class, text, null, null);
+                parse(text, null);
                 fail("no exception for: " + text);
             } catch (final IOException expected) {
                 // the caller handles it
